The list item model keeps a video's length as two separate strings (minutes and seconds) and its view count as text. Any screen that wants to show "3:05" or compare view counts has to parse these itself. A naive join shows "3:5", and a blank or malformed value throws as soon as it is parsed. The model should offer the length as a total number of seconds and as a properly padded minutes:seconds text, and the view count as a number. When a value cannot be read, it should give a clear "unknown" result instead of failing. The raw fields and accessors must stay exactly as they are.

Today the class is a bare holder. The header comment says so: one getter and setter per field, no logic, no validation, every field a String that stays null until set. The comments on the duration and on `views` go further. They say outright that the length is split into `lenghtmin` and `lenghtsec` with no parsing or range check, and that `views` is text any caller must parse before counting or sorting. So the class itself admits the gap. Every place that wants a usable duration or view count has to repeat the same fragile parsing.

The values come from XML. Items are built by a Gson XML builder straight into `Alupuri[]`. That means nothing cleans the strings on the way in, and whatever the feed sends ends up in these fields verbatim. That includes surrounding whitespace, an empty element, or a view count with thousands separators. A caller doing `Integer.parseInt(getLenghtsec())` throws on the first blank or padded value. A caller that only concatenates `getLenghtmin() + ":" + getLenghtsec()` shows "3:5" for three minutes five seconds. It also shows "2:75" if the feed hands over seconds of 60 or more.

The fix belongs here, in the model, because the model is the one place that knows the two halves belong together. I plan three derived accessors. `getLengthInSeconds()` returns the total as an int. `getDurationText()` returns minutes and zero-padded seconds. `getViewCount()` returns the views as a long. All three sit on one private static parsing helper. None of them touch the existing fields or accessors, so `getLenghtmin()`, `getLenghtsec()`, `getViews()` and the rest return exactly what they return now.

One alternative the code suggests is to change the field types to int and long. I am not doing that. The fields are what the XML deserializer fills by reflection, so changing their types changes how the feed maps onto the object, and an unexpected value would probably make the whole array fail to parse. Another option is to clean values in the setters. That does not help either, because the deserializer most likely writes the fields directly and never calls the setters. For the same reason I add no new instance fields. The helper is static and the new methods only read what is already there.

For "unknown" I use -1 on the numeric accessors. Real durations and view counts are never negative, and a primitive return keeps sorting cheap. `getDurationText()` returns null when the length cannot be read. That matches how every field in the class is already null until set, and it lets the view decide what placeholder to show.

The helper treats null as unreadable. It trims the value, rejects an empty result, and accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it lets other scripts' digits through. Anything else, including a sign or a decimal point, gives -1. The final `Long.parseLong` sits inside a catch for `NumberFormatException`, so a digit string too long for a long also gives -1 instead of throwing.

Thousands separators only make sense for the view count. So `getViewCount()` strips commas before handing the text to the helper, and the duration path does not. If the duration path also stripped commas, a malformed seconds value like "0,5" would quietly turn into 5, which would hide bad data.

`getLengthInSeconds()` adds seconds to minutes times sixty, so seconds of 60 or more carry over instead of being rejected. A feed that sends 2 minutes and 75 seconds really means 195 seconds. Throwing that away would be worse than normalising it. The result is an int, so I guard against overflow. Seconds above `Integer.MAX_VALUE` give -1, and so do minutes above `(Integer.MAX_VALUE - seconds) / 60`. Only after that check is the multiplication done, and the cast cannot wrap.

`getDurationText()` builds on the total. It splits it back into `total / 60` and `total % 60` and pads the seconds with a leading zero below 10. Minutes are not padded and not broken into hours, so a long video shows "75:00". That is the plain minutes:seconds form the two source fields describe.

Here are some examples. With `lenghtmin` "3" and `lenghtsec` "5", the present class can only hand back "3" and "5". The new lines give `getLengthInSeconds()` 185 and `getDurationText()` "3:05". With "2" and "75", the total is 195 and the text "3:15". With " 4 " and "0", the trim gives 240 and "4:00". If `lenghtsec` is null or "", the total is -1 and the text is null. For views, "1,234" gives 1234, " 12 " gives 12, and "abc", "-3" or null give -1.

The three comments have to change along with the code. The header must no longer claim there is no logic, though it should still say there is no validation on the raw fields. The duration comment and the views comment should point at the new accessors instead of telling every caller to parse.

A test should pin down a few cases. Padding below ten seconds. Carry-over of seconds of 60 or more. Trimming of surrounding whitespace. -1 for null, empty, signed and non-digit input. The overflow guard, using a huge minutes value. Comma stripping for views but not for the seconds field. Finally, the raw getters must still return the untouched strings after the new accessors have been called.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one list item, with a public getter and setter per field and no logic or
- * validation. Every field is a String and stays null until it is set.
+ * Plain data holder for one list item, with a public getter and setter per field and no validation
+ * of what is stored. Every field is a String and stays null until it is set; the duration and view
+ * count can additionally be read as numbers through derived accessors that never throw.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Six.Full_Six_Data;
 
@@ -20,8 +21,8 @@
     private String keywords;
 
     /**
-     * The duration is held as two separate strings, one for minutes and one for seconds, with no
-     * parsing or range check here.
+     * The duration is held as two separate strings, one for minutes and one for seconds, exactly as
+     * received. Use getLengthInSeconds() or getDurationText() to read it as a combined value.
      */
     private String lenghtmin;
 
@@ -34,7 +35,7 @@
     private String title;
 
     /**
-     * Kept as text, so any counting or sorting needs parsing by the caller.
+     * Kept as text exactly as received; use getViewCount() to read it as a number.
      */
     private String views;
 
@@ -108,6 +109,37 @@
         this.lenghtsec = lenghtsec;
     }
 
+    /**
+     * Returns the total duration in seconds, or -1 when either part is missing, not a whole
+     * number, or too large. Seconds of 60 or more carry over into the total.
+     */
+    public int getLengthInSeconds ()
+    {
+        long minutes = parseWholeNumber(lenghtmin);
+        long seconds = parseWholeNumber(lenghtsec);
+        if (minutes < 0 || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+            return -1;
+        }
+        return (int) (minutes * 60 + seconds);
+    }
+
+    /**
+     * Returns the duration as minutes and zero-padded seconds, for example "3:05", or null when
+     * the duration cannot be read.
+     */
+    public String getDurationText ()
+    {
+        int total = getLengthInSeconds();
+        if (total < 0) {
+            return null;
+        }
+        int seconds = total % 60;
+        return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public String getLoc ()
     {
         return loc;
@@ -148,4 +180,38 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as a number, ignoring surrounding whitespace and thousands commas,
+     * or -1 when it is missing or not a whole number.
+     */
+    public long getViewCount ()
+    {
+        if (views == null) {
+            return -1;
+        }
+        return parseWholeNumber(views.replace(",", ""));
+    }
+
+    private static long parseWholeNumber (String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
